The video preview on the modifier screen fades and scales in when a video is set, but when the video is cleared it vanishes in a single frame. Replacing one video with another is rough as well: the preview that is already on screen drops to transparent and shrinks before growing back, which reads as a flicker. Clearing should play the entrance in reverse, at the same pace, before the space is given up. A replacement should leave a visible preview in place. Quick clear-and-set sequences must end with the preview fully shown.

The preview container has an entrance but no exit. When a URI arrives, the container is made visible, set to alpha 0 and scale 0.85, and animated to full opacity and size over 250 ms. When the URI is null, the code only calls setVisibility(View.GONE) on previewContainer, so a preview at full opacity is gone in the next frame and whatever is laid out around it probably jumps at the same moment.

The second roughness sits in the entrance itself. The alpha and scale resets run for every non-null URI, whatever the container looks like at that point. That is right for a container that was gone, but wrong for one the user is already looking at. With a preview at alpha 1 and scale 1, a second URI today forces alpha to 0 and scale to 0.85 and spends 250 ms climbing back. With the reset limited to a container that is not visible, the same input animates from 1 to 1, so the frame stays still and only its content has to change.

For the exit I mirror the entrance with the container's own view property animator: alpha to 0, both scales to 0.85, the same interpolator class and the same 250 ms. Since the two directions now share the scale and the duration, I give those values names at the top of the class so they cannot drift apart. A delayed transition on the parent would also fade the view, but the entrance already drives alpha and scale through animate(), and mixing two mechanisms on one view makes interruption harder to reason about.

Interruption is the part that needs care. The exit sets GONE only in its end action, so a URI that arrives halfway through must stop that action from firing, or the new preview would disappear just after being requested. ViewPropertyAnimator does not run an end action when its animation is cancelled, so both directions begin by cancelling whatever is running. If the exit has reached alpha 0.4 when a new URI comes in, the container is still visible, the reset is skipped, and the entrance carries on from 0.4 to 1. The opposite case works the same way: a clear during the entrance fades out from wherever the entrance had got to.

Once the exit completes, the container is GONE, and I put alpha and both scales back to 1. Without that, any other code that simply makes the container visible would show a transparent view. The entrance does not suffer from this, because it sees a container that is not visible and applies its own starting values before showing it. That is why the visibility check has to come before the setVisibility(View.VISIBLE) call rather than after it.

Not every null should animate. If the first value is null and it arrives before the first layout pass, fading would show a preview that was never meant to appear. So the exit plays only when the container is both visible and laid out; otherwise it goes straight to GONE as it does today. A null for a container that is already gone therefore stays a plain GONE with no animation.

One consequence is that the container stays visible for up to 250 ms after a clear and keeps its space during that time. Code that asks whether the preview is on screen will get a yes for that short window. I expect this to be harmless, since a resize during the fade would only touch a view on its way out, but other readers of the container's visibility still have to be checked. The class comment also describes only loading and revealing the preview, so it should mention hiding too.

A test should pin down the end states and the interruptions. After a clear on a laid-out, visible container, it should still be visible at first, and be GONE with alpha and scale at 1 once the animation ends. A URI sent during the exit must leave it visible at alpha 1 after both durations have passed. A second URI on a settled preview must never bring alpha below 1, and a null before layout must give GONE immediately.

@@ -1,7 +1,7 @@
 /*
  * Serves as several observers of one VideoModifierFragment, with typeID choosing which stream is
  * handled. The handlers set the list header from the thumbnail list, submit thumbnails with an
- * empty-state fade, refresh, show a duration warning, load and reveal the preview image, animate
+ * empty-state fade, refresh, show a duration warning, load, reveal or hide the preview, animate
  * the preview size, keep the prompt field in step, and open the full-screen player. Every branch
  * writes to the fragment's binding and returns Unit. The repeated getClass() calls act as null
  * checks that throw NullPointerException when the binding or argument is missing.
@@ -29,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventObserver implements Function1 {
+    /** Scale of the preview container at the start of its reveal and at the end of its exit. */
+    private static final float PREVIEW_HIDDEN_SCALE = 0.85f;
+    /** Length of the preview reveal and of its exit, in milliseconds. */
+    private static final long PREVIEW_ANIMATION_MS = 250L;
+
     /**
      * Fixed at construction; picks the branch in invoke, and each id expects a different argument
      * type.
@@ -128,7 +133,31 @@
                 if (uri == null) {
                     VideoModifierBinding binding = videoModifierFragment.binding;
                     binding.getClass();
-                    binding.previewContainer.setVisibility(View.GONE);
+                    final View container = binding.previewContainer;
+                    container.animate().cancel();
+                    // Only a preview the user can already see plays the exit; before the first
+                    // layout it is removed at once.
+                    if (container.getVisibility() == View.VISIBLE && container.isLaidOut()) {
+                        container.animate()
+                                .alpha(0.0f)
+                                .scaleX(PREVIEW_HIDDEN_SCALE)
+                                .scaleY(PREVIEW_HIDDEN_SCALE)
+                                .setDuration(PREVIEW_ANIMATION_MS)
+                                .setInterpolator(new AccelerateInterpolator2())
+                                // Not run when a new URI cancels the exit.
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        container.setVisibility(View.GONE);
+                                        container.setAlpha(1.0f);
+                                        container.setScaleX(1.0f);
+                                        container.setScaleY(1.0f);
+                                    }
+                                })
+                                .start();
+                    } else {
+                        container.setVisibility(View.GONE);
+                    }
                 } else {
 
                     VideoModifierViewModel.UiState state2 = (VideoModifierViewModel.UiState)
@@ -200,18 +229,20 @@
                     VideoModifierBinding containerBinding = videoModifierFragment.binding;
                     containerBinding.getClass();
                     View container = containerBinding.previewContainer;
-                    container.setVisibility(View.VISIBLE);
-                    // The container starts transparent at 85% scale and animates to full opacity
-                    // and size over 250 ms.
-                    container.setAlpha(0.0f);
-                    container.setScaleX(0.85f);
-                    container.setScaleY(0.85f);
-                    long animationDuration = 250;
+                    container.animate().cancel();
+                    // A hidden container starts transparent at 85% scale; a visible one, even in
+                    // the middle of its exit, goes on to full opacity and size from where it is.
+                    if (container.getVisibility() != View.VISIBLE) {
+                        container.setAlpha(0.0f);
+                        container.setScaleX(PREVIEW_HIDDEN_SCALE);
+                        container.setScaleY(PREVIEW_HIDDEN_SCALE);
+                        container.setVisibility(View.VISIBLE);
+                    }
                     container.animate()
                             .alpha(1.0f)
                             .scaleX(1.0f)
                             .scaleY(1.0f)
-                            .setDuration(animationDuration)
+                            .setDuration(PREVIEW_ANIMATION_MS)
                             .setInterpolator(new AccelerateInterpolator2())
                             .start();
                 }
